Shop articles that come without a small image, or without a description, still get the full row treatment. For an article with no image path the list asks for an image anyway, from an address built around an empty path, and the row shows the grey "none" placeholder. An article with no description leaves an empty line under its title. Such rows should collapse instead: no image column and no image request when there is no path, and no description line when there is no text. Rows that are reused while scrolling must always match the article they show.

Today every row is bound the same way. The title and description go straight into their text views, and the image view always gets a `mBitmapUtils.display` call with `ClientRequest.getImgUrl(sa.getImgurl_s())`. The adapter never looks at what it passes along. A null or blank small-image path still becomes a request. The "none" drawable, set in the constructor as both the loading and the failed image, is then what the user sees. A null or empty description still takes up its line in the row.

The cause is that the adapter treats the image and the description as always present. The server data probably has articles without a thumbnail, or with only a title. For those, the current binding wastes a request and shows a placeholder that looks like a broken picture rather than "this article has no picture". I cannot say exactly what `getImgUrl` builds from an empty path. It is probably the bare image base address, which does not decode as an image, so the load fails and "none" stays.

I want two small decisions per row. If the article has a usable small-image path, the image view is shown and loaded as now. Otherwise it is hidden with GONE and nothing is requested. If the article has description text, it is shown. Otherwise the description view is hidden. Both cases must set visibility in both directions, because `getView` reuses `convertView`. A row first used for an image-less article and then recycled for one with an image must come back VISIBLE. The reverse must also hold. This is the same concern the existing comment above `display` raises for the bitmap. I move that comment's point into the new image binding so it stays true.

One option the code suggests is to keep calling `display` and just configure a different failed image, for example a transparent one. That would keep the wasted request and keep the empty column taking space. Another option is two view types through `getViewTypeCount` and `getItemViewType`, with a text-only layout. That means a second layout file, and the rows differ only in one view's visibility, so toggling visibility on the one layout is simpler and recycles freely across both kinds of article. I keep the binding in two private helpers, `bindImg` and `bindDes`, plus a static `hasImage` predicate. `getView` then reads as "set title, bind description, bind image".

For the path test I treat null, empty and whitespace-only as "no image". `TextUtils.getTrimmedLength` works on any CharSequence, so I do not depend on the exact return type of `getImgurl_s`. For the description, `TextUtils.isEmpty` is enough, since whitespace in a description is the server's text and I leave it as it is. I hold it in a CharSequence for the same reason as above. When hiding the image I also clear its drawable with `setImageDrawable(null)`. A hidden view then does not keep a previous article's bitmap alive.

Example values. Take an article with title "Opening hours", empty imgurl_s and null des. Today the row shows the "none" placeholder after a request for whatever `getImgUrl("")` produces, plus an empty description line. With the new lines, `hasImage` is false, so the image view is GONE and no request is made, and the description view is GONE too. Only the title remains. An article with imgurl_s "upload/a.jpg" and des "Fresh daily" looks exactly as today. Both views are VISIBLE, the description text is set, and `display` is called with `getImgUrl("upload/a.jpg")`.

A remaining edge case is a pending load. If a recycled image view still has a load in flight from its previous article when it is hidden, that load may later set a bitmap on the hidden view. It stays invisible. When the view is next bound to an article with an image, `display` is called again for that view, so the row shows the right picture. I accept that rather than reaching into xUtils task handling.

Something to check rather than assume is how `item_shop_art` lays out its children. If it is a RelativeLayout with the title positioned relative to the image, a GONE image needs `alignWithParentIfMissing`, or the title may lose its anchor. A horizontal LinearLayout simply collapses the column. This probably needs no change to the layout, but it has to be checked on a device.

For callers nothing changes. `OrderShopFragment` still builds the adapter from its `listArt` list. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The only visible difference is how rows for articles with missing content look, and that they no longer fire requests. The file's header comment gets a sentence describing the new behaviour. The remark there about "none" showing while loading and on failure still holds for articles that do have a path.

A test should bind a row for an article with a blank path and null description, and assert that both the image view and the description view are GONE. It should then bind the same `convertView` to an article with a path and a description, and assert both are VISIBLE with the description text set. A third case with a whitespace-only path pins down that blank paths count as missing.

@@ -2,12 +2,14 @@
  * Lists a shop's articles from a list given at construction, each row with a small image, title
  * and description. Images come through xUtils BitmapUtils from the URL that
  * ClientRequest.getImgUrl builds from the article's small-image path. The "none" drawable shows
- * while an image loads and when it fails.
+ * while an image loads and when it fails. Articles without a small-image path get no image column
+ * and no image request, and articles without a description show only their title.
  */
 package com.melnedex.yuclient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether the article has a small-image path worth requesting. A null or blank path would only
+	 * give a URL that does not load, so such articles get no image column.
+	 */
+	private static boolean hasImage(ShopDetailsInfo.ShopArt sa) {
+		return sa.getImgurl_s() != null
+				&& TextUtils.getTrimmedLength(sa.getImgurl_s()) > 0;
+	}
+
+	/**
+	 * Shows the description, or hides its view when the article has none, so the title does not
+	 * sit above an empty line. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindDes(ViewHolder viewHolder, ShopDetailsInfo.ShopArt sa) {
+		CharSequence des = sa.getDes();
+		if (TextUtils.isEmpty(des)) {
+			viewHolder.tvDes.setText(null);
+			viewHolder.tvDes.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvDes.setText(des);
+			viewHolder.tvDes.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the article's image, or hides the image view without any request when the article has
+	 * no small-image path. display is called on every bind of an article with an image, so a
+	 * recycled row gets this article's image instead of keeping the previous one.
+	 */
+	private void bindImg(ViewHolder viewHolder, ShopDetailsInfo.ShopArt sa) {
+		if (hasImage(sa)) {
+			viewHolder.ivImg.setVisibility(View.VISIBLE);
+			mBitmapUtils.display(viewHolder.ivImg,
+					ClientRequest.getImgUrl(sa.getImgurl_s()));
+		} else {
+			viewHolder.ivImg.setImageDrawable(null);
+			viewHolder.ivImg.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -77,11 +119,8 @@
 		}
 		ShopDetailsInfo.ShopArt sa = getItem(position);
 		viewHolder.tvTitle.setText(sa.getTitle());
-		viewHolder.tvDes.setText(sa.getDes());
-		// display is called on every bind, so a recycled row gets this article's image instead of
-		// keeping the previous one.
-		mBitmapUtils.display(viewHolder.ivImg,
-				ClientRequest.getImgUrl(sa.getImgurl_s()));
+		bindDes(viewHolder, sa);
+		bindImg(viewHolder, sa);
 		return convertView;
 	}
 
